The tutorial only moves forward. The dots under the pager show the current page but cannot be tapped. The system back key is not handled on this screen, so pressing it on page three leaves the tutorial instead of returning to page two.

Users should be able to tap any dot to go straight to that page. Back should step one page back, and only leave the tutorial from the first page. The dots should be easy enough to hit with a finger. Button label, dots and forward flow should keep working as they do now.

Today the only ways to change page are a swipe on the pager and a tap on textPage. onNextClicked reads the pager's current item and moves exactly one page forward. On the last page it records the tutorial as shown, starts PermissionActivity and finishes. setupIndicators builds one ImageView per entry in pageLayouts and sets each to the inactive drawable, with WRAP_CONTENT size and zero margins. Those dots have no click handling at all, so they are purely decorative. Nothing in the activity handles the back key either. A back press therefore falls to the inherited behaviour, which probably finishes the screen and returns the user to the language screen that started it.

That is the gap I want to close. The tutorial is a short, linear story, and a user who wants to look at an earlier page again has only a swipe to do it. Back is the gesture most users try first, and it currently throws them out of the tutorial from any page. The dots look like navigation but do nothing when tapped.

Both additions can go through the pager's own setCurrentItem. The page change listener attached in setupIndicators already does all the follow-up work for any selection. It switches textPage between getStarted on position 3 and next elsewhere, marks exactly one dot active, and stores the position in currentPage. Because of that I do not need to touch the label or the dots from the new code paths. A dot tap or a back press only changes the pager's item, and the existing listener brings the rest into line, the same way it does after a swipe. This also keeps the rule from onNextClicked's comment intact: everything reads the pager's current item, so taps, swipes and back never disagree about where the user is.

For the dots, each ImageView gets a click listener that calls a small onDotClicked with its own index. The loop variable is copied into a final local, so each lambda captures the right page. onDotClicked simply calls setCurrentItem with that page. Tapping the dot of the page already shown is harmless: the pager ignores a request for its current item, so the listener does not fire and nothing changes.

A bare WRAP_CONTENT dot is only as large as its drawable, which is a very small touch target. I add a fixed padding on every side of each dot, computed from a dp constant and the display density, so it scales across screens. This widens the tappable area without changing the drawable. It does space the dots a little further apart, which I accept as part of making them tappable. I keep the existing zero margins and the "Adjust spacing if needed" comment as they are, because margins and padding are separate knobs.

For back, I override onBackPressed. If the pager's current item is above 0, it moves to the previous item. Otherwise it calls super, so on the first page the screen leaves exactly as it does today. I considered registering a callback on the back dispatcher instead. That would bring in a new library import that this file does not use yet. Overriding onBackPressed relies only on the platform Activity method, and it stays with what the file already uses.

An example with back: the user is on position 2 and presses back. Today nothing in this activity handles it, so the screen goes away. With the change, currentItem is 2, which is above 0, so setCurrentItem(1) runs. The listener then sets textPage to next, makes dots[1] the only active dot and sets currentPage to 1. On position 3, back leads to position 2, and the listener changes the label from getStarted back to next, the same as swiping back. On position 0, back reaches super.onBackPressed() and behaves as before.

An example with dots: the user is on position 0 and taps the fourth dot. Today the tap does nothing. With the change, onDotClicked(3) runs setCurrentItem(3). The listener sees position 3, shows getStarted, activates dots[3] and stores 3 in currentPage. A following tap on textPage reads current item 3 and takes the existing case 3 path into PermissionActivity. So jumping ahead by dot is a legitimate way to reach the end, just as swiping there is. Tapping the first dot from position 3 goes to 0 and restores the next label.

Case 3 in onNextClicked calls setCurrentItem(4) before finishing, which is past the last page. I leave that alone. It is part of the existing forward flow, and the finish right after it ends the activity anyway. The new back handling cannot interfere with it either. After finish the activity is leaving, and a back press from the permission screen does not reach here because this activity is gone.

Some comments become incomplete and I update them. The file header and class comment describe only forward taps, so they gain a sentence on dot taps and back. onNextClicked's comment says taps and swipes share one position; that now covers dot taps and back too. setupIndicators' comment gains a note that every dot is clickable and selects its own page. In the listener, the position-3 comment speaks only of swipes and the page-2 tap, so I extend it to say that dot taps and back go through the same path. The comment about dots[0] being marked active by hand stays correct, because the initial state is still set up that way.

Nothing else about the screen changes for callers. LanguageActivity still starts this activity with a plain intent. The startup test only asserts which activity class is started, which this work does not affect. The ad loading, language setup, pager adapter and offscreen limit stay as they are.

A test should pin down four things. Back on positions 1 to 3 lowers the current item by one and does not finish the activity. Back on position 0 does finish it. A click on dot index n sets the current item to n. After a dot tap to position 3 the button shows getStarted, and after back from 3 it shows next again. A further check would confirm that tapping the active dot leaves currentPage and the label unchanged.

@@ -4,7 +4,8 @@
  * page layouts and then builds the dot row. The dot row's page listener keeps the dots and the
  * button label in step with the selected page. Each tap on textPage moves one page forward; a tap
  * on the last page records the tutorial as shown, opens PermissionActivity and finishes this
- * activity.
+ * activity. Tapping a dot jumps straight to its page, and the back key steps one page back before
+ * it leaves the tutorial from the first page.
  */
 package com.synevik.ninegridapp;
 
@@ -31,7 +32,7 @@
 
 /**
  * Four-page tutorial with a dot indicator. The textPage view also serves as the Next / Get
- * Started button.
+ * Started button. Each dot can be tapped to open its page, and back moves to the previous page.
  */
 public class IntroductionActivity extends BaseActivity {
     // UI Elements
@@ -41,9 +42,12 @@
     int currentPage;
     private int[] pageLayouts; // Resource array of layout IDs
 
-    /**
-     * Reads the pager's current item rather than currentPage, so taps and swipes share one
-     * position. Any position outside 0 to 3 does nothing.
+    // Padding on every side of a dot, in dp, so the small drawable is easy to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 4;
+
+    /**
+     * Reads the pager's current item rather than currentPage, so button taps, dot taps, swipes and
+     * the back key share one position. Any position outside 0 to 3 does nothing.
      */
     private void onNextClicked(View v) {
         int currentItem = binding.pagerContent.getCurrentItem();
@@ -74,12 +78,38 @@
     }
 
     /**
+     * Jumps to the page of the tapped dot. The listener in setupIndicators then updates the dots
+     * and the button label as it does for a swipe. Tapping the dot of the page already shown
+     * changes nothing.
+     */
+    private void onDotClicked(int page) {
+        binding.pagerContent.setCurrentItem(page);
+    }
+
+    /**
+     * Steps back one tutorial page. Only on the first page does back fall through to the default
+     * behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = binding.pagerContent.getCurrentItem();
+        if (currentItem > 0) {
+            binding.pagerContent.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Creates one dot per entry in pageLayouts, so it must run after pageLayouts is set. dots[0]
-     * needs at least one page.
+     * needs at least one page. Every dot is clickable and selects its own page.
      */
     private void setupIndicators() {
         final ImageView[] dots = new ImageView[pageLayouts.length];
+        // Widens each dot's touch target without changing the drawable itself.
+        final int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -88,6 +118,9 @@
             params.setMargins(0, 0, 0, 0); // Adjust spacing if needed
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(DrawableIds.dotInactive);
+            dots[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(v -> onDotClicked(page));
             binding.layoutIndicator.addView(dots[i]);
         }
 
@@ -102,8 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four pages. A swipe onto it shows getStarted just
-                // as a tap from page 2 does, and swiping back restores next.
+                // Position 3 is the last of the four pages. A swipe or a dot tap onto it shows
+                // getStarted just as a tap from page 2 does, and swiping back, tapping an earlier
+                // dot or pressing back restores next.
                 if (position == 3) {
                     binding.textPage.setText(StringIds.getStarted);
                 } else {
